The resolution picker can only be opened with a preset position. The list order is fixed inside the view, so a caller that stores a chosen size has to know that order to turn the size back into a row. A stored position also goes stale whenever rows are moved or inserted. Worse, any position outside the fifteen rows (other than the origin marker) crashes the dialog while it is being built. Callers should be able to open the picker from a stored width and height, and a bad position should fall back to the origin row instead of crashing.

Today the view takes a `selectedIndex` in its constructor and does everything else inside `getChildView`. That method builds the fifteen preset rows into a local list, hands them to the adapter and, when the index is not -1, copies that row's width and height into `selectedWidth` and `selectedHeight`. The only check is `selectedIndex != -1`. Any other value goes straight into `resolutionList.get(selectedIndex)`, and the field's own doc warns that this throws IndexOutOfBoundsException.

There are two weaknesses, and they feed each other. The comment above the list says plainly that indices follow the row order, so moving or inserting rows changes what a stored `selectedIndex` means. Yet a position is the only way to preselect a row. A caller that remembers the user's last choice as a size, which is what `onResult` actually reports, cannot map that size back to a position without copying the table. Because the table lives as a local inside `getChildView`, nothing outside the view can ask "which row is 1920 by 1080?". A position saved under an older table, or one simply computed wrongly, also brings down the whole popup instead of degrading.

The main thing I want is a second way to open the picker: pass the original width and height plus the stored preset width and height, and let the view find the matching row. For that the table has to be reachable without a view. So I move the fifteen rows into a static method that builds and returns the list in the same order, and `getChildView` calls it. The grouping comment moves with the rows, since it describes them. Next to that method goes a static lookup that walks the presets and returns the first position whose width and height equal the given strings, or -1. The new constructor just delegates to the existing one with that looked-up index. The existing four-argument constructor keeps its signature, and the two constructors differ in arity, so existing calls are not ambiguous.

I compare strings with `equals` and do not parse numbers. The file header promises that width and height stay strings and are never parsed here, and the rows themselves are string pairs. Exact matching keeps that promise and stays predictable. "1920" and "1080" give position 2. "1080" and "1920" give 5, because orientation is part of the size. "1920 " with a trailing space gives -1. I checked that all fifteen pairs are distinct, so "first match" never hides a second row. If either argument is null, the lookup returns -1 instead of calling `equals` on null. A caller with no stored size then lands on the origin row, which is the natural reading of "nothing chosen yet".

Building the list again on each lookup costs fifteen small objects. The constructor runs once per popup, so I don't want a shared static list here. The adapter receives the list, and `SettingClickListener` reads rows from what is probably that same list at click time. A single shared instance would expose the table to whatever the adapter might do with it. A fresh list per call keeps each dialog independent, as it is now.

The second part is the range check in `getChildView`. The condition becomes `selectedIndex >= 0 && selectedIndex < resolutionList.size()`. Inside it, the existing behaviour runs unchanged: origin icon cleared, adapter position set, selected size copied. Otherwise the view writes -1 back into `selectedIndex`. This write matters. The confirm listener decides between origin and preset by testing `owner.selectedIndex == -1`. If I only skipped the highlighting and left, say, 20 in the field, confirm would report index 20 with whatever `selectedWidth` held, which is null on a fresh view. Writing -1 makes the dialog's state match what it shows: origin highlighted, confirm reporting `width` and `height`.

Two examples make the difference concrete. With original size "1280" and "720" and a stored index of 15, the current code throws while the popup is being inflated. After the change, the origin row is highlighted showing 1280×720, and confirming calls `onResult(-1, "1280", "720")`. With the new constructor and a stored size of "2560" and "1440", the lookup gives 14. That row is highlighted, `selectedWidth` becomes "2560", and confirming reports `onResult(14, "2560", "1440")`. That is exactly what passing 14 directly does today.

Negative values other than -1, such as -2, were also a crash path, because `!= -1` let them through to `get`. They now fall back the same way. The value -1 itself takes the else branch and is written back unchanged, so the origin path behaves as before.

The item and origin click listeners assign `selectedIndex` from adapter positions or -1. Those values are always in range, so the fallback never fires after the dialog is built. It only affects the initial state. `SettingClickListener` sets `selectedHeight` from `resolutionList.get(clickedPosition)` and `selectedIndex` from `clickedPosition`, and that stays valid, since the list it sees is still the same fifteen rows in the same order.

Several comments need mending. The field doc for `selectedIndex` currently says any other value throws, which stops being true. It should say that 0 to 14 select a preset and anything else is treated as the origin row. The header should mention that a stored size can be turned into a row by exact string match. The callback doc says `onResult` gets the original values when index is -1. That is still true, and I add that this includes a preset position that was out of range. The comment above the origin icon says it is cleared only when a preset index exists, which remains accurate with "exists" now meaning "in range".

I considered the other route the code suggests: clamp a bad index to the nearest row, 0 or 14. That would silently pick a size the user never chose, and confirm would report it as if they had. Falling back to the origin, which is the dialog's neutral starting state, is the honest choice. I also considered having `getChildView` re-match `selectedWidth` and `selectedHeight` against the table. But those fields are outputs the dialog fills in. Using them as inputs would blur their meaning for the existing listeners.

A test should pin down several things. The lookup should return 2 for "1920"/"1080", 5 for "1080"/"1920", 14 for "2560"/"1440", and -1 for an unknown pair and for nulls. After `getChildView`, a view built with index 15 or -2 should hold `selectedIndex` -1. A view built through the size constructor should end up with the same `selectedIndex`, `selectedWidth` and `selectedHeight` as one built with the matching position. The preset order from the static method must stay identical to today's fifteen rows, so a test listing them in order guards stored positions against accidental reordering.

@@ -2,7 +2,9 @@
  * Builds a resolution picker in a popup, with an origin row showing the current width and height
  * and a list of fifteen fixed sizes. Listeners created in getChildView share this object's public
  * fields. Row and origin taps change selectedIndex, and confirm reads it at click time, with -1
- * meaning the origin row. Width and height stay strings and are never parsed here.
+ * meaning the origin row. Width and height stay strings and are never parsed here; a stored size
+ * is matched to a preset row by exact string comparison, and a preset position outside the list
+ * falls back to the origin row.
  */
 package app.settings;
 
@@ -29,8 +31,8 @@
 
     public ResolutionCallback callback;
     /**
-     * Only -1 or 0 to 14 work; any other value makes the list lookup in getChildView throw
-     * IndexOutOfBoundsException.
+     * -1 selects the origin row and 0 to 14 select a preset; getChildView treats any other value
+     * as -1 and writes -1 back, so confirm then reports width and height.
      */
     public int selectedIndex;
     public String width, height;
@@ -42,6 +44,58 @@
         this.height = height;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Selects the preset row whose size equals presetWidth and presetHeight, or the origin row
+     * when none matches, so callers can keep a size instead of a position that shifts if rows move.
+     */
+    public ResolutionSettingView(String width, String height, String presetWidth, String presetHeight,
+                                 ResolutionCallback callback) {
+        this(width, height, indexOfPreset(presetWidth, presetHeight), callback);
+    }
+
+    /**
+     * Builds the fixed sizes in display order. Rows come in groups of three: 16:9 sizes, the same
+     * sizes rotated to 9:16, then 4:3 sizes, their 3:4 rotations and three other sizes. Indices
+     * follow this order, so moving or inserting rows changes what a stored selectedIndex refers to.
+     */
+    public static List<ResolvingPowerBean> buildPresets() {
+        List<ResolvingPowerBean> resolutionList = new ArrayList<>();
+        resolutionList.add(new ResolvingPowerBean("960", "540", "横屏（16:9）"));
+        resolutionList.add(new ResolvingPowerBean("1280", "720", "横屏（16:9）"));
+        resolutionList.add(new ResolvingPowerBean("1920", "1080", "横屏（16:9）"));
+        resolutionList.add(new ResolvingPowerBean("540", "960", "竖屏（9:16）"));
+        resolutionList.add(new ResolvingPowerBean("720", "1280", "竖屏（9:16）"));
+        resolutionList.add(new ResolvingPowerBean("1080", "1920", "竖屏（9:16）"));
+        resolutionList.add(new ResolvingPowerBean("1280", "960", "横屏（4:3）"));
+        resolutionList.add(new ResolvingPowerBean("640", "480", "横屏（4:3）"));
+        resolutionList.add(new ResolvingPowerBean("320", "240", "横屏（4:3）"));
+        resolutionList.add(new ResolvingPowerBean("960", "1280", "竖屏（3:4）"));
+        resolutionList.add(new ResolvingPowerBean("480", "640", "竖屏（3:4）"));
+        resolutionList.add(new ResolvingPowerBean("240", "320", "竖屏（3:4）"));
+        resolutionList.add(new ResolvingPowerBean("1366", "768", "其他屏幕"));
+        resolutionList.add(new ResolvingPowerBean("1600", "1024", "其他屏幕"));
+        resolutionList.add(new ResolvingPowerBean("2560", "1440", "其他屏幕"));
+        return resolutionList;
+    }
+
+    /**
+     * Returns the position of the preset whose width and height equal the given strings exactly,
+     * or -1 when either is null or no row matches; "1920" and "1080" give 2.
+     */
+    public static int indexOfPreset(String width, String height) {
+        if (width == null || height == null) {
+            return -1;
+        }
+        List<ResolvingPowerBean> presets = buildPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            ResolvingPowerBean bean = presets.get(i);
+            if (width.equals(bean.getWidth()) && height.equals(bean.getHeight())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,25 +115,7 @@
         // 1920×1080.
         originValueText.setText(width + "×" + height);
 
-        // Rows come in groups of three: 16:9 sizes, the same sizes rotated to 9:16, then 4:3
-        // sizes, their 3:4 rotations and three other sizes. Indices follow this order, so moving
-        // or inserting rows changes what a stored selectedIndex refers to.
-        List<ResolvingPowerBean> resolutionList = new ArrayList<>();
-        resolutionList.add(new ResolvingPowerBean("960", "540", "横屏（16:9）"));
-        resolutionList.add(new ResolvingPowerBean("1280", "720", "横屏（16:9）"));
-        resolutionList.add(new ResolvingPowerBean("1920", "1080", "横屏（16:9）"));
-        resolutionList.add(new ResolvingPowerBean("540", "960", "竖屏（9:16）"));
-        resolutionList.add(new ResolvingPowerBean("720", "1280", "竖屏（9:16）"));
-        resolutionList.add(new ResolvingPowerBean("1080", "1920", "竖屏（9:16）"));
-        resolutionList.add(new ResolvingPowerBean("1280", "960", "横屏（4:3）"));
-        resolutionList.add(new ResolvingPowerBean("640", "480", "横屏（4:3）"));
-        resolutionList.add(new ResolvingPowerBean("320", "240", "横屏（4:3）"));
-        resolutionList.add(new ResolvingPowerBean("960", "1280", "竖屏（3:4）"));
-        resolutionList.add(new ResolvingPowerBean("480", "640", "竖屏（3:4）"));
-        resolutionList.add(new ResolvingPowerBean("240", "320", "竖屏（3:4）"));
-        resolutionList.add(new ResolvingPowerBean("1366", "768", "其他屏幕"));
-        resolutionList.add(new ResolvingPowerBean("1600", "1024", "其他屏幕"));
-        resolutionList.add(new ResolvingPowerBean("2560", "1440", "其他屏幕"));
+        List<ResolvingPowerBean> resolutionList = buildPresets();
         RecyclerView resolvingPower = (RecyclerView) view.findViewById(R.id.rv_resolving_power_sel);
         resolvingPower.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false));
         ResolvingPowerAdapter adapter = new ResolvingPowerAdapter(resolutionList);
@@ -87,12 +123,16 @@
 
         // Confirm reads the selected fields rather than the adapter, so a preset index copies that
         // row's size there; index 2 gives "1920" and "1080".
-        if (selectedIndex != -1) {
+        if (selectedIndex >= 0 && selectedIndex < resolutionList.size()) {
             originIcon.setSelected(false);
             adapter.selectedPosition = selectedIndex;
             adapter.notifyDataSetChanged();
             selectedWidth = resolutionList.get(selectedIndex).getWidth();
             selectedHeight = resolutionList.get(selectedIndex).getHeight();
+        } else {
+            // Any index outside the list, such as one saved before rows moved, falls back to the
+            // origin row so confirm reports width and height instead of throwing here.
+            selectedIndex = -1;
         }
         adapter.setOnItemClickListener(new ResolutionItemClickListener(this, originIcon, adapter, resolutionList));
 
@@ -108,7 +148,8 @@
     public interface ResolutionCallback {
         void onClickClose();
         /**
-         * width and height are the original values when index is -1, otherwise the chosen row's.
+         * width and height are the original values when index is -1, including when the starting
+         * preset position was out of range, otherwise the chosen row's.
          */
         void onResult(int index, String width, String height);
     }
